Choosing workers in the third-party worker dialog does far more work than it needs to. Every tap on a row redraws every visible row, rebuilding text, backgrounds and click handlers, just to flip one worker's check mark. Every keystroke in the search box copies the matching workers into several throwaway lists. With a long worker list this makes typing and tapping sluggish, and the tapped row flickers. A tap should refresh only the tapped row, and each search pass should build its results once. Filtering and check behaviour must stay exactly as it is today.

The adapter has two hot paths. The first is binding and tapping rows. The second is the search filter, which the dialog runs on every text change by calling getFilter().filter(newText). Both currently do noticeably more than their job requires.

Start with the tap. onBindViewHolder captures the final position and creates a new View.OnClickListener every time a row is bound. That listener flips isChecked on the bean at that position of ListBeanSearchView, then calls notifyDataSetChanged(). So one tap invalidates the whole adapter. RecyclerView rebinds every visible holder: setText on the name, setBackgroundResource, a getColor lookup and a fresh listener allocation for every row. Only one bean changed, and only its checked look needs redrawing. notifyDataSetChanged also discards RecyclerView's knowledge of which item changed, so it cannot animate or limit the update.

The reason the code leans on notifyDataSetChanged is visible in its own comment. The listener captures a position, and a full rebind is what keeps every row's captured index current. If I only narrowed the notification to notifyItemChanged(position), each listener would keep its old captured index. That happens to work while the list order never changes. It is fragile, though, and it still allocates a listener per bind. The cleaner fix is to attach one listener per holder in the ViewHolder constructor and read getAdapterPosition() at tap time. The listener is then created once per holder, not once per bind. The position it uses is always the holder's current one, so nothing depends on a global rebind. ViewHolder is a non-static inner class, so it can reach ListBeanSearchView and the adapter's notifyItemChanged directly.

getAdapterPosition() can return RecyclerView.NO_POSITION. One case is a tap that lands after publishResults has called notifyDataSetChanged but before the next layout pass. Today, a tap in that window uses a position captured against the previous list. By then ListBeanSearchView already points at the new, possibly shorter, list, so the tap could toggle the wrong worker or index past the end. With the new code, such a tap is ignored. That is the safe choice: the user sees the refreshed list a frame later and can tap again.

Next, even a single-row notifyItemChanged(position) without a payload makes RecyclerView do a full rebind of that row. With the default item animator it also cross-fades between an old and a new holder, which shows as flicker. A tap changes only the checked flag. So I pass a private payload token with notifyItemChanged and override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that token, the override only reapplies the checked styling. When the list is empty, which is what RecyclerView passes for a full bind or when a full and a partial update merge, it delegates to the normal two-argument bind. The token is a plain static final Object. Nothing outside the adapter sees it, and identity comparison via contains is enough.

The styling code itself must not be duplicated between the two bind paths. I move the green-versus-default branch into one private helper that takes the holder and the bean. Both branches stay, because a recycled holder still has to drop the previous row's look, and the existing comment about that moves with the code. The two-argument bind also fetches the bean from ListBeanSearchView once instead of calling get(position) twice.

For an example, take a display list of workers where a dozen rows are on screen, and the user taps the third one. Today: the third bean flips to checked, notifyDataSetChanged runs, and all twelve holders get setText, setBackgroundResource, setTextColor and a new listener. After the change: the third bean flips, notifyItemChanged(2, token) runs, and exactly one holder gets setBackgroundResource and setTextColor. Its text is untouched and no listener is allocated. Tapping the same row again flips it back and restyles only that row, just as before.

Now the filter. performFiltering always creates resultList. For an empty query it then copies all of ListBean into it. For a non-empty query it creates a second list, filteredList, fills it with the matching beans (calling ListBean.get(i) twice for each match), and then copies that list into resultList. publishResults then creates a third list and copies results.values into it before assigning it to ListBeanSearchView. Each keystroke therefore copies the visible result set two or three times.

Those extra copies protect nothing. resultList is created fresh inside performFiltering on every pass. It is placed only in the FilterResults object, and the Filter machinery hands that object to publishResults and nowhere else. It never aliases ListBean. Assigning it directly to ListBeanSearchView keeps every promise in the class comment. Once a filter result arrives, the display is a new list holding the same bean objects as ListBean, so checks survive clearing the search, and the displayed list never shares an object with ListBean.

So performFiltering builds resultList once. For an empty query it uses the ArrayList copy constructor, which sizes the backing array in one step and copies everything. For a non-empty query it loops over ListBean once, reads each bean once, and appends matches straight into resultList. The matching rule is untouched: getName().contains(charString), case-sensitive, with the constraint turned into a string exactly as now. I also read ListBean.size() once before the loop. ListBean's structure is never changed by this adapter, only the checked flags on its beans, so this is safe even though the loop runs on the filter's worker thread. publishResults keeps its unchecked cast and its notifyDataSetChanged(). A new result set can differ from the old one in arbitrary ways, so a full refresh is still the honest notification there.

As a worked example, take workers "Welder A" and "Rigger B". The query "Weld" today produces filteredList [Welder A], then resultList [Welder A], then a third list [Welder A] for display. With the new code it produces one list [Welder A], and that list is displayed. The query "weld" still yields an empty list, so getItemCount returns 0 as before. An empty query with N workers today copies N references into resultList and then N more into the display list. With the new code the N references are copied once.

Some behaviour has to stay exactly as it is. Before any filtering, ListBeanSearchView is still the caller's own list, because the constructor is not touched. The OnClickListener interface and setOnClickListener remain, and the listener is still not invoked from taps, just as today. The comments that describe the capture-and-rebind scheme or the copy chain become false, so I rewrite them in place. I keep the comment explaining that publishResults runs on the main thread and that positions then index the new list.

A test should pin down several things. Tapping a row toggles only that bean's isChecked and notifies only that position with the payload. Tapping twice restores the original state. A payload bind changes the background and text colour but not the name. A tap that resolves to NO_POSITION changes nothing. On the filter side, an empty query returns every worker in order. A case-sensitive substring returns exactly the matching beans, and they are the same instances as in ListBean. A check made while filtered is still set after the query is cleared. And the displayed list after filtering is never the same object as the list passed to the constructor.

@@ -34,6 +34,9 @@
     private List<ResponseStartUpThirdCompanyWorkerBean.DataBean> ListBeanSearchView;
 
     private OnClickListener listener;
+
+    // Payload for a tap: only the checked look of one row changed, so its name is not rebound.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public interface OnClickListener {
         void onClickItem(int position);
@@ -72,22 +75,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                List<ResponseStartUpThirdCompanyWorkerBean.DataBean> resultList = new ArrayList<>();
-                // resultList is created fresh on each pass, so after filtering the displayed list
-                // never shares an object with ListBean. An empty query returns every worker.
-                // Otherwise the name must contain the query with exact case: with "Welder A" and
-                // "Rigger B", the query "Weld" matches only the first and "weld" matches none.
+                // resultList is created fresh on each pass and handed to publishResults as is, so
+                // after filtering the displayed list never shares an object with ListBean. An empty
+                // query returns every worker. Otherwise the name must contain the query with exact
+                // case: with "Welder A" and "Rigger B", the query "Weld" matches only the first and
+                // "weld" matches none. Matches go straight into resultList in a single pass.
+                List<ResponseStartUpThirdCompanyWorkerBean.DataBean> resultList;
                 if (charString.isEmpty()) {
-                    resultList.addAll(ListBean);
+                    resultList = new ArrayList<>(ListBean);
                 } else {
-                    List<ResponseStartUpThirdCompanyWorkerBean.DataBean> filteredList = new ArrayList<>();
-                    for (int i = 0; i < ListBean.size(); i++) {
-                        if (ListBean.get(i).getName().contains(charString)) {
-                            filteredList.add(ListBean.get(i));
+                    resultList = new ArrayList<>();
+                    int size = ListBean.size();
+                    for (int i = 0; i < size; i++) {
+                        ResponseStartUpThirdCompanyWorkerBean.DataBean bean = ListBean.get(i);
+                        if (bean.getName().contains(charString)) {
+                            resultList.add(bean);
                         }
                     }
-
-                    resultList.addAll(filteredList);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -98,40 +102,42 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after filtering; from here on, the positions used by
-                // binding and clicks index this new list.
-                ListBeanSearchView = new ArrayList<>();
-                ListBeanSearchView.addAll((List<ResponseStartUpThirdCompanyWorkerBean.DataBean>) results.values);
+                // binding and clicks index this new list. The list built by performFiltering is
+                // fresh for every pass, so it is shown directly instead of being copied again.
+                ListBeanSearchView = (List<ResponseStartUpThirdCompanyWorkerBean.DataBean>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemTvString.setText(ListBeanSearchView.get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ResponseStartUpThirdCompanyWorkerBean.DataBean bean = ListBeanSearchView.get(position);
+        holder.itemTvString.setText(bean.getName());
+        bindChecked(holder, bean);
+    }
 
-        // Checked rows turn green with white text. Both branches run so that a recycled holder
-        // drops the previous row's look.
-        if (ListBeanSearchView.get(position).isChecked()) {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A tap only changes the checked flag, so a payload bind restyles the row and leaves the
+        // name alone. An empty payload list means a full bind.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, ListBeanSearchView.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Checked rows turn green with white text. Both branches run so that a recycled holder
+    // drops the previous row's look.
+    private void bindChecked(ViewHolder holder, ResponseStartUpThirdCompanyWorkerBean.DataBean bean) {
+        if (bean.isChecked()) {
             holder.itemView.setBackgroundResource(R.drawable.corners_border_button_green);
             holder.itemTvString.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.itemView.setBackgroundResource(R.drawable.corners_border_button_default);
             holder.itemTvString.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // Toggles the bean at the captured position of the displayed list. The full rebind from
-        // notifyDataSetChanged keeps each row's captured index current.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ListBeanSearchView.get(position).isChecked()) {
-                    ListBeanSearchView.get(position).setChecked(false);
-                } else {
-                    ListBeanSearchView.get(position).setChecked(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
 
@@ -148,6 +154,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemTvString = (TextView) itemView.findViewById(R.id.item_tv_string);
+            // One listener per holder. It toggles the bean at the holder's current position in the
+            // displayed list and refreshes only that row; a tap with no settled position is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ResponseStartUpThirdCompanyWorkerBean.DataBean bean = ListBeanSearchView.get(position);
+                    bean.setChecked(!bean.isChecked());
+                    notifyItemChanged(position, PAYLOAD_CHECKED);
+                }
+            });
         }
     }
 }
